PCLParser repeats the code that launches its two worker threads. Creating and starting the composer thread is written out in three methods. Creating and starting the reader thread, pausing 50 ms and turning an interrupt into a RuntimeException is written out in two. The copies differ only in whether the caller then waits for the reader to finish, and that difference is easy to miss. Each sequence should exist once, with the waiting choice plain at each call. Timing, start order, exception text and the threads returned by the getters must stay as they are.

The class keeps two threads in fields, readerThread and composerThread, and several methods fill those fields by hand. setPageComposer, parseApsToPclFile and startComposing each assign a new Thread to composerThread and start it. parseApsToPclFile and startComposing each do the same for readerThread, then sleep and catch InterruptedException. Nothing is broken today. The trouble is that one small protocol is spelled out in several places, and a change to it has to be made in every copy.

The two reader sequences deserve the most care because they look the same but are not. Both start the thread, sleep 50 ms and wrap an interrupt in a RuntimeException with the same message. Only startComposing goes on to call join on the reader thread. So in parseApsToPclFile the renderer and the writer run side by side, while in startComposing the composer starts only after the reader ends. That one call is the real distinction between the two directions, and at present it sits inside otherwise identical try blocks.

I want one private method per thread. startComposerThread takes a Runnable, stores a new thread in composerThread and starts it. startReaderThread does the same for readerThread, then pauses and, if told to, joins. Its boolean parameter waitForEnd carries the single difference, so parseApsToPclFile passes false and startComposing passes true. A comment at each call says what that choice means there.

An alternative is to let startReaderThread only start the thread and leave the waiting to the callers. That keeps two try/catch blocks with the same message, which is most of the duplication I am trying to remove. Another is a single method for both threads that returns the new Thread for the caller to store. That opens a gap: the thread would already be running before the field is assigned, and code on that thread that asks the parser for its composer thread could see null or an older one. Assigning the field first and starting afterwards, as the present lines do, avoids this, so both methods keep that order.

The sleep ahead of the join in startComposing looks redundant, since join alone already ensures that the composer comes after the reader. I keep it anyway. Dropping it would shorten every parse of a small input by up to 50 ms, which is a change in timing and not a refactoring. It also costs nothing in the shared method, where the pause applies to both callers and only the join is conditional.

Take a reader that needs about 20 ms. In startComposing the sleep takes 50 ms under the present lines, join returns at once, and the composer starts at about 50 ms. With waitForEnd true the new method does exactly the same. Now take a reader that needs about 400 ms. startComposing sleeps for 50, blocks in join for roughly 350 more, and then starts the composer, before and after. With a renderer that needs those same 400 ms, parseApsToPclFile starts the writer at about 50 ms while the renderer is still busy, and passing false keeps it that way.

Interrupts behave as before too. If the calling thread is interrupted during the pause, or during the join, the InterruptedException is wrapped with the same text, including its odd spelling, and the exception leaves the calling method. In both methods the start of the composer side comes after that point, so it is skipped just as it is now. The reader thread that was already started is left running in either case, and I leave that alone.

setPageComposer has its own condition: it returns early when composerThread is null and otherwise starts a thread for the new composer immediately. That check stays in place and only the two lines after it become a call. The check for ParseOnlyComposer in startComposing stays as well, ahead of the composer start, so that case still leaves composerThread as it was. I know that callers join the thread returned by getComposerThread after parseToAps, and one then sets another composer, so the field has to keep holding the most recently started thread. It does.

The types need no attention. Everything passed to the two methods is already accepted by the Thread constructor as a Runnable, so a Runnable parameter takes the renderer, the writer, the strategy and the composer alike. Both methods are private, so nothing is added to what callers can use. The comments that explain the pause and the join move with the code: the interrupt rule goes to the shared method, and the remarks about ordering stay at the calls.

A test should pin down the ordering, since that is what a wrong boolean would break. With a parse strategy that records when it finishes and a composer that records when it starts, a parse should always show the finish first. For the other direction, a text-element queue that keeps the renderer waiting should still let parseApsToPclFile return. A third check could interrupt the calling thread beforehand and expect a RuntimeException whose cause is an InterruptedException, with no composer thread started on a fresh parser.

@@ -86,8 +86,7 @@
         pageComposer = composer;
         if (this.composerThread == null) return;
 
-        this.composerThread = new Thread(composer);
-        this.composerThread.start();
+        this.startComposerThread(composer);
     }
 
     Thread getReaderThread() {
@@ -137,21 +136,10 @@
         Stream stream = this.openStream(options, 2);
         PclStreamWriter writer = new PclStreamWriter(stream, commandsQueue);
 
-        this.readerThread = new Thread(pageRenderer);
-        this.readerThread.start();
-
-        try {
-            // The 50 ms pause gives the renderer a head start before the writer starts. Nothing
-            // waits for either thread, so the method returns while both may still run. An
-            // interrupt during the sleep becomes a RuntimeException.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Exception has cought: ", e);
-        }
-
-
-        this.composerThread = new Thread(writer);
-        this.composerThread.start();
+        // The pause after the start gives the renderer a head start before the writer starts.
+        // Nothing waits for either thread, so the method returns while both may still run.
+        this.startReaderThread(pageRenderer, false);
+        this.startComposerThread(writer);
     }
 
     /**
@@ -177,18 +165,9 @@
             this.pageComposer = new DefaultComposer(this, queue);
         }
 
-        this.readerThread = new Thread(this.parseStrategy);
-        this.readerThread.start();
-
-        try {
-            Thread.sleep(50);
-            // join blocks until the whole stream has been read, so the call is synchronous for
-            // parsing and the composer starts afterward; the sleep before it does not change this
-            // order.
-            readerThread.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Exception has cought: ", e);
-        }
+        // Waiting for the end blocks until the whole stream has been read, so the call is
+        // synchronous for parsing and the composer starts afterward.
+        this.startReaderThread(this.parseStrategy, true);
 
         // No thread is started for this composer, so stopComposing has no composer thread of its
         // own to interrupt.
@@ -197,8 +176,7 @@
             return;
         }
 
-        this.composerThread = new Thread(this.pageComposer);
-        this.composerThread.start();
+        this.startComposerThread(this.pageComposer);
     }
 
     /**
@@ -220,6 +198,29 @@
         } else {
             this.parseStrategy = new LargeStreamReader(this);
         }
+    }
+
+    /**
+     * Starts the reader thread and pauses for 50 ms; with waitForEnd it then also blocks until
+     * that thread has finished. An interrupt during either wait becomes a RuntimeException.
+     */
+    private void startReaderThread(Runnable reader, boolean waitForEnd) {
+        this.readerThread = new Thread(reader);
+        this.readerThread.start();
+
+        try {
+            Thread.sleep(50);
+            if (waitForEnd) {
+                this.readerThread.join();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Exception has cought: ", e);
+        }
+    }
+
+    private void startComposerThread(Runnable composer) {
+        this.composerThread = new Thread(composer);
+        this.composerThread.start();
     }
 
     /**
